Opening criteria search reveals the search panel with a short left-to-right animation, but closing it makes the panel vanish in a single frame, so the two halves of the interaction do not match. Closing should play the reverse: the panel shrinks back to its left edge in the same 200 ms and only then goes away. Closing while the panel is still opening should continue from the width reached so far, and reopening during the closing animation must work normally. A screen that starts outside search mode must not animate anything.

Today renderState turns isInSearchMode directly into a visibility: VISIBLE when it is true, GONE when it is false. That is enough to get the right end state, but it leaves no room for a transition on the way out. On the way in, the layout listener sets clipBounds to a zero-width Rect and animates it to the full size of the panel over 200 ms. The user therefore sees a sweep when search opens and a hard cut when it closes.

The cause is that the GONE assignment happens in the same render that learns search has ended. A GONE view is not drawn, so any animation started at that point would be invisible. The panel has to stay VISIBLE for the length of the closing animation, and GONE has to move to the end of it. That makes hiding a process with a beginning and an end, whereas showing can remain a simple assignment.

I want to keep the decision inside renderState and not move it to the click handler of the close button. The state is what says whether search is open, and a close that arrives by some other route should look the same. So renderState picks between showSearchPanel and hideSearchPanel, and those two helpers own the details. The presenter needs no knowledge of the animation.

Because renderState runs for every new state, hideSearchPanel is called again and again while search is closed. The first such call starts the collapse, and later calls must not restart it, or a burst of states would keep the panel on screen. A field, searchPanelCollapseAnimator, is non-null exactly while a collapse is running, and hideSearchPanel returns at once in that case. The end callback clears the field.

Take a panel of 300 by 48 that is fully open. With the present lines, a state whose isInSearchMode is false makes it GONE within that render. With the new lines the clip starts at Rect(0, 0, 300, 48). It passes Rect(0, 0, 150, 48) after 100 ms, since the default interpolator is at one half there, and reaches Rect(0, 0, 0, 48) at 200 ms. Only then does the panel become GONE and lose its clip.

The second example is a close in the middle of the reveal, 100 ms after it began, when the clip is 150 wide. The present listener starts its ObjectAnimator without keeping a reference, so nothing can stop it, and it goes on changing the clip of a GONE view. If I added a collapse without dealing with that, two animators would write the same clipBounds property and the panel would flicker. The reveal is therefore kept in searchPanelRevealAnimator, and hideSearchPanel cancels it before it reads the current clip.

Cancelling, unlike ending, leaves the clip where it is, so the collapse starts at Rect(0, 0, 150, 48) and shrinks from there. I keep the full 200 ms for this shorter distance. Scaling the duration to the remaining width is possible, but it adds arithmetic for a difference that is hard to see at this length. hideSearchPanel also removes layoutChangeListener, because a reveal that is still waiting for its layout pass must not start on top of a collapse.

Reopening during a collapse is the case most likely to break. The reveal depends on a layout pass, and a panel that is still VISIBLE does not request one when it is set to VISIBLE again. showSearchPanel avoids this by calling end() on the running collapse first. That runs the end callback synchronously, so the panel is GONE with a null clip, and the following change to VISIBLE requests a layout as on any other open. The price is that the reveal restarts from zero width instead of from the point the collapse had reached, which I accept for having one path into the reveal.

The first render of a fresh view needs care as well. It may come before the panel has ever been laid out, and there is then no width to animate, while the user has not closed anything. In that case, and whenever the panel is not VISIBLE, hideSearchPanel goes straight to GONE as the code does now. If a view is instead recreated while search is open, the panel probably appears without a reveal and its clipBounds is null. The collapse then takes the full size of the panel as its starting Rect.

Clearing the clip once the panel is away is deliberate. A collapse leaves a zero-width clip behind, and a later VISIBLE that is not followed by a reveal would show an empty strip. A null clip means that a VISIBLE panel is fully drawn unless an animation says otherwise. The listener still sets its own zero-width Rect before each reveal, so opening looks the same as before.

The view can also go away in the middle of an animation. The binding getter throws once clearRootView has cleared the binding, so the end callback must not go through it. It works on the local panel reference instead. clearRootView cancels both animators before anything else, which runs the collapse callback while the views are still held, and it leaves no animator reference behind for the next view.

The open-search icon keeps its present rule and becomes visible again as soon as search mode ends, and I intend the same for the tabs. They probably lie under the panel, so the shrinking clip uncovers them, which mirrors the way it covers them on opening. clipBounds limits drawing but not touch handling, so for up to 200 ms a tap in that area can still land on the panel. A second tap on the close button within that time would probably reach the presenter again, and it is worth checking that it treats this as harmless.

The duration now serves two animations that are meant to match, so the literal 200 becomes SEARCH_PANEL_ANIMATION_MS in the companion object. It stays private, and newInstance keeps its signature. ScreenerCriteriaActivity, which creates the fragment through newInstance(intent.extras), needs no change.

A test should pin down the order of events more than the pixels. After a laid-out, open panel receives a state with isInSearchMode false, it is still VISIBLE, and it is GONE with null clipBounds once 200 ms have passed, even if several such states arrive in between. A close halfway through the reveal must never widen the clip again. A reopen during the collapse must end with the panel VISIBLE and its clip at full size. A first state outside search mode must leave the panel GONE immediately, with no animator running.

@@ -8,6 +8,8 @@
  */
 package atws.activity.screenersv2.criteria
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
 import android.content.Intent
@@ -48,6 +50,14 @@
 
     private lateinit var viewModel: ScreenerCriteriaViewModel
     private var pagerAdapter: ScreenerCriteriaPagerAdapter? = null
+    /**
+     * The latest reveal of the search panel, kept so that closing search can stop it midway.
+     */
+    private var searchPanelRevealAnimator: ObjectAnimator? = null
+    /**
+     * Non-null exactly while the search panel is collapsing; the panel stays VISIBLE until then.
+     */
+    private var searchPanelCollapseAnimator: ObjectAnimator? = null
     private var _binding: ScreenerCriteriaBinding? = null
     /**
      * Throws when used before onViewReady builds the binding or after clearRootView clears it, so
@@ -57,6 +67,11 @@
         get() = _binding ?: throw IllegalStateException("Binding is not initialized in ScreenerCriteriaFragment")
 
     companion object {
+        /**
+         * Shared by the reveal and the collapse of the search panel, so that they match.
+         */
+        private const val SEARCH_PANEL_ANIMATION_MS = 200L
+
         fun newInstance(args: Bundle?): ScreenerCriteriaFragment =
             ScreenerCriteriaFragment().apply {
                 arguments = args
@@ -83,6 +98,11 @@
     ): View = inflater.inflate(R.layout.fragment_screener_criteria, container, false)
 
     override fun clearRootView() {
+        // Stops both animations while the views still exist; cancelling the collapse also runs its
+        // end callback, which clears searchPanelCollapseAnimator.
+        searchPanelRevealAnimator?.cancel()
+        searchPanelRevealAnimator = null
+        searchPanelCollapseAnimator?.cancel()
         super.clearRootView()
         // Releases the views held by the binding once the root view is cleared.
         _binding = null
@@ -210,7 +230,11 @@
         }
 
         // Visibility: search panel vs open-search icon
-        binding.searchPanel.visibility = if (state.isInSearchMode) View.VISIBLE else View.GONE
+        if (state.isInSearchMode) {
+            showSearchPanel()
+        } else {
+            hideSearchPanel()
+        }
         // INVISIBLE rather than GONE keeps the icon's and tabs' space, so the layout around them
         // does not shift when search toggles.
         binding.ivOpenSearch.isInvisible = state.isInSearchMode
@@ -231,6 +255,63 @@
             binding.textInputViewHolder.setText(null)
             binding.searchPanel.addOnLayoutChangeListener(layoutChangeListener)
         }
+    }
+
+    /**
+     * Makes the panel VISIBLE for search mode. A collapse that is still running is ended first,
+     * which leaves the panel GONE, so that turning it VISIBLE requests the layout pass the reveal
+     * waits for, as on any other open.
+     */
+    private fun showSearchPanel() {
+        searchPanelCollapseAnimator?.end()
+        binding.searchPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the panel towards its left edge and makes it GONE at the end. Called for every
+     * state outside search mode, so it does nothing while a collapse is already running.
+     */
+    private fun hideSearchPanel() {
+        if (searchPanelCollapseAnimator != null) {
+            return
+        }
+
+        val panel = binding.searchPanel
+        // A reveal that is pending or running must not compete with the collapse.
+        panel.removeOnLayoutChangeListener(layoutChangeListener)
+        searchPanelRevealAnimator?.cancel()
+        searchPanelRevealAnimator = null
+
+        // Nothing is on screen yet or any more, e.g. on the first render of a new view.
+        if (panel.visibility != View.VISIBLE || !panel.isLaidOut) {
+            putSearchPanelAway(panel)
+            return
+        }
+
+        // An interrupted reveal leaves a partial clip, and the collapse goes on from there.
+        val startClip = panel.clipBounds ?: Rect(0, 0, panel.width, panel.height)
+        searchPanelCollapseAnimator = ObjectAnimator.ofObject(
+            panel, "clipBounds", RectEvaluator(),
+            startClip, Rect(0, 0, 0, panel.height)
+        ).apply {
+            duration = SEARCH_PANEL_ANIMATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel() and end().
+                override fun onAnimationEnd(animation: Animator) {
+                    searchPanelCollapseAnimator = null
+                    putSearchPanelAway(panel)
+                }
+            })
+        }
+        searchPanelCollapseAnimator?.start()
+    }
+
+    /**
+     * Drops the clip as well, so that the panel is fully drawn if it is shown without a reveal.
+     */
+    private fun putSearchPanelAway(panel: View) {
+        panel.visibility = View.GONE
+        panel.clipBounds = null
     }
 
     private fun onSearchTextChanged(text: String) {
@@ -263,12 +344,13 @@
         ) {
             v.removeOnLayoutChangeListener(this)
             v.clipBounds = Rect(0, 0, 0, v.height)
-            ObjectAnimator.ofObject(
+            searchPanelRevealAnimator = ObjectAnimator.ofObject(
                 binding.searchPanel, "clipBounds", RectEvaluator(),
                 Rect(0, 0, v.width, v.height)
             ).apply {
-                duration = 200
-            }.start()
+                duration = SEARCH_PANEL_ANIMATION_MS
+                start()
+            }
         }
     }
 
